A SessionSnapshot records one session's start and end, but nothing can turn a list of back-to-back sessions into the longer stretch they form. Callers must work out for themselves whether one session picks up where the last stopped, then rebuild the record by hand.

We want to ask whether one session directly continues another (same time, status, Timeline and MediaPeriodId) and to get a list with each unbroken run reduced to one session. That session should carry the earliest creation time and the latest update time. Sessions with any break stay separate, the given list stays untouched, and equality is unaffected.

The class describes itself as an immutable record of a session's start and end, each with a time, a Timeline, a status and a MediaPeriodId, plus creation and update times. The only comparison I find around equals is whole against whole: start with start, end with end, and both bookkeeping times. The question a chain of sessions raises is a crossed one, the end of this against the start of the next, and equals cannot answer it. Two neighbouring sessions are nearly always unequal, however neatly they fit together.

Without help, a caller has to compare four pairs of fields crosswise and then build a new record from ten positional values. The start half and the end half have the same types in the same order, so swapping them compiles without complaint and gives a session that runs backwards. The rule for the creation and update times would also be reinvented at each place. That is why I want both the test and the joining to live in the record itself, where the meaning of the two halves is known.

I split the feature in two. isContinuedBy answers the question for a pair, and the static joinContinued walks a list and merges each run. The merging step, extendTo, does not check that the two sessions meet, so I keep it private and call it only after isContinuedBy says yes. A public merge of two sessions would need an exception for pairs that do not fit, and a caller with just two can pass a two-element list. The result is a new ArrayList, and the input is only iterated. I considered tolerating a small time gap, but any threshold would be a guess, and a joined record would then cover time that no session claims. So the times must match exactly.

Take a first session from 100 with status 0 to 200 with status 1, created at 100 and updated at 210. A second runs from 200 with status 1 to 350 with status 1, created at 205 and updated at 360, with the same Timeline and MediaPeriodId where they meet. Today the only comparison, equals, says false at the start times, 100 against 200, and the two stay two. With the change, isContinuedBy gives true and joinContinued returns one session from 100 with status 0 to 350 with status 1, created at 100 and updated at 360. If a third session starts at 351, it is added as its own entry, because 350 and 351 differ.

Several cases follow from the loop. An empty list gives an empty list, and a single session comes back as the same object. A run of three or more collapses step by step, because each merged session replaces the last entry and is then tested against the next one. The list is taken in its own order, so out-of-order sessions are not sorted and mostly will not join. A null element is not supported. A null Timeline or MediaPeriodId is left to AlarmHelper.areEqual, which probably treats two nulls as equal, as equals already relies on it; that still has to be checked.

Since the pairing of Timeline and MediaPeriodId comparison is now needed in three spots, I move it into a small private helper, sameMedia, and let equals use it for both halves. The primitives are still compared first and the four object comparisons keep their order, so equals gives what it gives today. MediaPeriodTracker.matchesRequest reads startStatus and startExtra; on a joined session it sees those of the first session in the run, so a caller that needs each inner start should keep the unjoined list.

A test should pin down the pair above with all ten resulting values, and a run of three that becomes one. It should then vary the time, status, Timeline and MediaPeriodId at the meeting point one by one and expect two entries each time. I would also have the second session created earlier than the first, to show that the smaller creation time wins, and check that the input list keeps its size and elements.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a session's start and end, each with a time, a Timeline, a status and a
- * MediaPeriodId, plus creation and update times.
+ * MediaPeriodId, plus creation and update times. Sessions in a list that follow on from one
+ * another without a break can be joined into one.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SessionSnapshot {
     public final long createdAtMillis;
@@ -35,6 +38,40 @@
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    // True when next starts exactly where this session ends: same time, status, Timeline and
+    // MediaPeriodId.
+    public final boolean isContinuedBy(SessionSnapshot next) {
+        return this.endTimeMillis == next.startTimeMillis && this.endStatus == next.startStatus &&
+                sameMedia(this.endValue, this.endExtra, next.startValue, next.startExtra);
+    }
+
+    // Returns a new list in which every unbroken run of sessions is replaced by one session that
+    // spans it. Sessions are taken in list order, without sorting, and the given list is not
+    // changed.
+    public static List<SessionSnapshot> joinContinued(List<SessionSnapshot> sessions) {
+        List<SessionSnapshot> joined = new ArrayList<>();
+        for (SessionSnapshot next : sessions) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(next)) {
+                joined.set(last, joined.get(last).extendTo(next));
+            } else {
+                joined.add(next);
+            }
+        }
+        return joined;
+    }
+
+    // Does not check that the sessions meet; callers ask isContinuedBy first.
+    private SessionSnapshot extendTo(SessionSnapshot next) {
+        return new SessionSnapshot(startTimeMillis, startValue, startStatus, startExtra,
+                next.endTimeMillis, next.endValue, next.endStatus, next.endExtra,
+                Math.min(createdAtMillis, next.createdAtMillis), Math.max(updatedAtMillis, next.updatedAtMillis));
+    }
+
+    private static boolean sameMedia(Timeline value, MediaPeriodId extra, Timeline otherValue, MediaPeriodId otherExtra) {
+        return AlarmHelper.areEqual(value, otherValue) && AlarmHelper.areEqual(extra, otherExtra);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -46,8 +83,8 @@
         return this.startTimeMillis == session.startTimeMillis && this.startStatus == session.startStatus &&
                 this.endTimeMillis == session.endTimeMillis && this.endStatus == session.endStatus &&
                 this.createdAtMillis == session.createdAtMillis && this.updatedAtMillis == session.updatedAtMillis &&
-                AlarmHelper.areEqual(this.startValue, session.startValue) && AlarmHelper.areEqual(this.startExtra, session.startExtra) &&
-                AlarmHelper.areEqual(this.endValue, session.endValue) && AlarmHelper.areEqual(this.endExtra, session.endExtra);
+                sameMedia(this.startValue, this.startExtra, session.startValue, session.startExtra) &&
+                sameMedia(this.endValue, this.endExtra, session.endValue, session.endExtra);
     }
 
     @Override
